When someone approves or refuses a friend request and leaves the details screen before the server answers, the answer is lost. The caller never receives the status, and opening the same request again offers both buttons as though nothing was sent, so a second or even opposite answer can go out. The same happens if the system rebuilds the screen mid-request.

An answer already on its way should be remembered while the app is running. Reopening the request should show it as still in progress, or report the finished outcome straight away. After a failure the user can choose again.

The screen treats an answer as something that belongs to one activity instance. Both actions disable the buttons, show the loading state and hand an anonymous callback to `enqueue`. The only record that an answer is under way is the clickable flag on two views, and that flag disappears with the views.

The clearest loss is in `result`. It begins with an `isFinishing` check and returns before the intent is built, so a success that arrives while the screen is closing, or after it has closed, reports nothing. The server has accepted the answer, but the caller has already been given the default cancelled result. The comment in the approve callback shows that responses after closing are expected, though all it does with them is leave the views alone.

Take message id 57. The user taps approve, `agreeFriend` is sent, and the user goes back before it returns. Success then calls `result(1)`, `isFinishing` is true, and the method returns. `FriendRequestMessageActivity` starts this screen for a result, so it probably still lists the request as unanswered. Opening it again builds a fresh screen with both buttons live, and a tap on refuse now sends `rejectFriend` for a request that has already been approved.

A rebuild during the request has the same root. The new instance has no memory of the call, so its buttons work and no loading state is up, while the pending callback still points at the old instance. A failure would then re-enable buttons on views nobody is looking at. I don't want to claim exactly what a success does when it runs against a destroyed instance, but relying on it is fragile either way.

The simplest alternative is to block back while a request runs. That traps the user on a slow network, and it does nothing for a rebuild. Cancelling the call on exit is worse: the server may already have processed it, so the app would know even less than it does today. Saving a flag in the instance state helps a rebuild but not a close and reopen, and a flag alone cannot receive the response.

So the answer needs an owner that outlives the screen. I will keep a small `Decision` object per message id in a static map. It holds the status it stands for, whether the server has accepted it, and the screen currently waiting on it, if any. The callback is created in a static method and talks only to the `Decision`, so a running request does not hold on to a closed activity once `onDestroy` has detached it.

On success the decision is marked as succeeded. If a live screen is attached, the loading state goes away and `result` runs as it does now. If not, the decision stays in the map. On failure the entry is dropped first, and then an attached screen re-enables its buttons and shows its toast. With no screen attached, dropping the entry is enough, because the next opening finds nothing and offers both buttons.

Opening a request looks the decision up in `onResume`. If it is still running, the screen attaches itself, disables the buttons and shows loading. If it has succeeded, the screen calls `result` directly. For id 57 the reopened screen finds status 1 with `succeeded` true and closes with "shareStatus" 1 and `RESULT_OK`, without a second request. I prefer `onResume` to the setup step because finishing from there does not depend on how far the base class has got with creation. A check on `mDecision` stops later resumes from showing loading twice.

`dismissLoading` has to move out of `result`. On the reopen path no loading was ever shown on that instance, and I would rather not assume the base class tolerates dismissing something that was never there. The callback dismisses it before reporting, so the ordinary success path keeps its order: dismiss, set the result, go back.

Closing and reopening quickly needs care, because the old instance's `onDestroy` can run after the new one has resumed. If the old screen cleared the attachment blindly, it would cut off the new one. It therefore clears `screen` only when that field still points at itself. For the same reason a decision counts as watched only when its screen is not finishing, which covers the gap between the back press and `onDestroy`.

Keying by `String.valueOf(mMessageInfo.getId())` avoids tying the map to the id's type. It relies on ids being distinct per request, which is probably so, since the server calls identify a request by that id alone. The map needs no locking: the existing callbacks already touch views directly, so they must arrive on the main thread, where the taps and lifecycle methods run too.

Entries leave the map when they fail or are reported. One that succeeds unseen and is never reopened stays until the process ends, which costs a short string and a tiny object. If the process dies the memory goes with it, and the screen behaves as it does today. Writing decisions to disk would raise the question of when they go stale, which is more than this problem calls for.

What callers receive in the ordinary case stays put: 1 for approve, 2 for refuse, `RESULT_OK`, and the same two failure toasts and log texts. The missing-message checks at the top of both actions still run before anything is registered. The one thing a caller can notice is that a request answered earlier may return its status immediately on opening, which is the point.

Tests should pin down the timing cases with a controllable `UserApi`. Approve, close, deliver success, reopen: expect status 1 and exactly one server call. Refuse, close, reopen before the response: expect disabled buttons, then status 2 once it succeeds. Fail while closed and reopen: expect live buttons and no result. The last case destroys the old instance after the new one has resumed, and the response must still reach the new one. It is also worth checking on a device that the loading state appears properly when it is shown from `onResume`.

@@ -3,7 +3,9 @@
  * refuse it. init fills the avatar, name and details from that message without any network call.
  * Each button sends one request through UserApi while both buttons are disabled. On success,
  * result returns "shareStatus" 1 for approve or 2 for refuse with RESULT_OK and closes the screen;
- * on failure the buttons are re-enabled and a toast is shown.
+ * on failure the buttons are re-enabled and a toast is shown. An answer outlives the screen that
+ * sent it: opening the same message again waits for the running request, or reports its success
+ * at once.
  */
 package cn.welnovel.lhzm.ui.activity.share;
 
@@ -31,10 +33,21 @@
 import com.library.widget.SelectableRoundedImageView;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述:   好友申请详情
  */
 public class FriendRequestDetailsActivity extends BaseActivity {
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    /**
+     * Answers that no screen has reported yet, by message id. Used on the main thread only.
+     */
+    private static final Map<String, Decision> sDecisions = new HashMap<>();
+
     @BindView(R.id.iv_user_avatar)
     SelectableRoundedImageView ivUserAvatar;
     @BindView(R.id.tv_user_name)
@@ -57,6 +70,10 @@
      * Service for both the approve and refuse calls; onDestroy clears it.
      */
     private UserApi mUserApi = Http.http.createApi(UserApi.class);
+    /**
+     * The answer this screen is waiting for, or null while the user can still choose.
+     */
+    private Decision mDecision;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -77,6 +94,24 @@
             if (!TextUtils.isEmpty(mMessageInfo.getContent())){
                 tvDetails.setText(mMessageInfo.getContent());
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMessageInfo == null || mDecision != null) {
+            return;
+        }
+        // An earlier screen for this message may have sent an answer already.
+        Decision decision = sDecisions.get(String.valueOf(mMessageInfo.getId()));
+        if (decision == null) {
+            return;
+        }
+        if (decision.succeeded) {
+            result(decision.status);
+        } else {
+            waitFor(decision);
         }
     }
 
@@ -118,7 +153,66 @@
     }
 
     /**
-     * Shared success path, holding the isFinishing check that the success callbacks rely on. The
+     * Remembers a new answer to the current message and returns the callback for its request.
+     */
+    private CallBack<EmptyInfo> startDecision(int status) {
+        Decision decision = new Decision(status);
+        sDecisions.put(String.valueOf(mMessageInfo.getId()), decision);
+        waitFor(decision);
+        return callBackFor(decision);
+    }
+
+    private void waitFor(Decision decision) {
+        mDecision = decision;
+        decision.screen = this;
+        setUIClickable(false);
+        showLoading();
+    }
+
+    /**
+     * Static, so that a running request does not hold a closed screen. A success that nobody is
+     * watching stays in sDecisions for the next screen; a failure is forgotten.
+     */
+    private static CallBack<EmptyInfo> callBackFor(final Decision decision) {
+        return new CallBack<EmptyInfo>() {
+            @Override
+            public void success(EmptyInfo entity) {
+                decision.succeeded = true;
+                if (decision.isWatched()) {
+                    decision.screen.dismissLoading();
+                    decision.screen.result(decision.status);
+                }
+            }
+
+            @Override
+            public void fail(int code) {
+                sDecisions.values().remove(decision);
+                if (decision.isWatched()) {
+                    decision.screen.decisionFailed(decision.status, code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Re-enables the buttons, so the user can retry or choose differently.
+     */
+    private void decisionFailed(int status, int code) {
+        mDecision = null;
+        dismissLoading();
+        setUIClickable(true);
+        if (status == STATUS_APPROVED) {
+            showToast(R.string.common_frame_173);
+            Logger.e("--acceptFriend--code = " + code);
+        } else {
+            showToast(R.string.common_frame_174);
+            Logger.e("--rejectShare--code = " + code);
+        }
+    }
+
+    /**
+     * Shared success path, for a response that reaches this screen and for one that arrived before
+     * it opened. Once reported, the decision is forgotten. The
      * status extra is set before onBackPressed, which adds no result of its own in this class, so
      * 1 or 2 reaches the caller unchanged.
      */
@@ -126,7 +220,7 @@
         if (isFinishing()) {
             return;
         }
-        dismissLoading();
+        sDecisions.remove(String.valueOf(mMessageInfo.getId()));
         Intent intent = new Intent();
         intent.putExtra("shareStatus", status);
         setResult(RESULT_OK, intent);
@@ -141,30 +235,7 @@
             showToast(R.string.common_frame_173);
             return;
         }
-        setUIClickable(false);
-        showLoading();
-        mUserApi.agreeFriend(mMessageInfo.getId()).enqueue(new CallBack<EmptyInfo>() {
-            @Override
-            public void success(EmptyInfo entity) {
-                result(1);
-            }
-
-            @Override
-            public void fail(int code) {
-                // A response that arrives after the screen has closed leaves its views alone.
-                if (isFinishing()) {
-                    return;
-                }
-
-                dismissLoading();
-
-                // Re-enabling the buttons lets the user retry after a failed approve.
-                setUIClickable(true);
-
-                showToast(R.string.common_frame_173);
-                Logger.e("--acceptFriend--code = " + code);
-            }
-        });
+        mUserApi.agreeFriend(mMessageInfo.getId()).enqueue(startDecision(STATUS_APPROVED));
     }
 
     /**
@@ -177,30 +248,7 @@
             return;
         }
 
-        setUIClickable(false);
-        showLoading();
-
-        mUserApi.rejectFriend(mMessageInfo.getId())
-                .enqueue(new CallBack<EmptyInfo>() {
-                    @Override
-                    public void success(EmptyInfo entity) {
-                        result(2);
-                    }
-
-                    @Override
-                    public void fail(int code) {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        dismissLoading();
-
-                        setUIClickable(true);
-
-                        showToast(R.string.common_frame_174);
-                        Logger.e("--rejectShare--code = " + code);
-                    }
-                });
+        mUserApi.rejectFriend(mMessageInfo.getId()).enqueue(startDecision(STATUS_REFUSED));
     }
 
     @Override
@@ -208,5 +256,26 @@
         super.onDestroy();
 
         mUserApi = null;
+        // A newer screen for the same message may have taken over the decision already.
+        if (mDecision != null && mDecision.screen == this) {
+            mDecision.screen = null;
+        }
+    }
+
+    /**
+     * One answer sent to the server, and the screen waiting for its outcome, if any.
+     */
+    private static class Decision {
+        private final int status;
+        private boolean succeeded;
+        private FriendRequestDetailsActivity screen;
+
+        private Decision(int status) {
+            this.status = status;
+        }
+
+        private boolean isWatched() {
+            return screen != null && !screen.isFinishing();
+        }
     }
 }
